When a post preview or a post action finishes, the view model's loading flag stays up. This consumer raises it for a loading state, but neither a success nor a failure lowers it, so a screen that follows the flag can keep showing progress after the result or the error has arrived.

Both kinds of state should end loading on success and on failure. The flag should already be down when the result or error is published, so that observers never see a finished request still marked as loading. Results, error codes and messages must stay as they are.

The consumer translates post states into values on FeedPostViewModel. For a loading state it calls loading.setValue(true), both for PostLoadState and for PostActionState. The success branches then set only previewLinkResult or templatesResult, and the error branches set only error. Nothing in those terminal branches touches loading again, so as far as this consumer is concerned the flag goes up once and never comes down.

Take a preview request that emits PostLoadingState and then PostSuccessState. Under the present lines loading becomes true, previewLinkResult receives the result, and loading is still true. With the change loading becomes true, then false, and then previewLinkResult receives the same result. An action stream behaves alike with templatesResult. Any view that binds its progress indicator straight to loading would therefore spin on after the content is there.

The failure path has the same gap. Suppose the preview fails with an HttpException for status 401. Today error receives an Error with code "401" and the response's status message, while loading remains true. Afterwards the same Error arrives, but loading has gone to false just before it. For an ordinary exception whose message is "timeout", the code is still the empty string and the message is still "timeout"; again the only difference is the flag.

The order matters, which is why I lower the flag before publishing anything. If setValue notifies observers synchronously, as it probably does here, an observer of previewLinkResult or error runs inside that call. Were the flag cleared afterwards, such an observer would read a finished request as still loading. Worse, if it started a follow-up request that raised the flag at once, the late false would wipe out the new request's true. Clearing first avoids both.

One alternative is to leave this class alone and have each screen hide its progress indicator when a result or an error shows up. That spreads the knowledge of when a request is over across every observer, while this consumer already knows it exactly, because it tells the states apart. Some screen may already do so as a workaround; that still has to be checked, but a repeated false ought to be harmless there. Another alternative is a single loading.setValue(false) at the top of accept, ahead of the type checks. I don't want that, because it would make the flag drop and rise again on a loading state, and it would also react to a state subclass that none of the branches recognise.

On success one extra statement in each branch is enough. On failure the two branches build the Error in exactly the same way, differing only in the state type they cast to before reading throwable. Since both now have to end loading before publishing, I would rather have one private method that takes the throwable, lowers the flag, builds the Error and sets it. That way the ending of a failed request can't drift apart between the two kinds of state, and the long chains of casts shrink to one per branch. The success branches fill different fields from different state types, so I leave them inline.

The move has to keep the mapping intact. HttpException is tested first, then Exception, in the same order as now, so an HTTP failure keeps its numeric code and doesn't fall into the empty-code case. A throwable that is neither, such as a virtual machine error, still yields an Error on which neither the code nor the message has been set; that is today's behaviour and not part of this problem, so I keep it. A null throwable likewise fails both checks as before. In all of these cases the flag still comes down, because that happens before the throwable is inspected.

One limit remains. The flag is a single value shared by both kinds of state, so if a preview and an action overlap, whichever ends first lowers it while the other is still running. Counting outstanding requests would fix that, but the count would have to be shared between separate consumer instances and so probably belongs in the view model. I think a flag that is briefly low too early is far better than one that never falls, so I leave that out. The header comment says only that loading raises the flag, so it should now also say that success and failure lower it.

A test should feed each kind of consumer a loading state followed by a success, and a loading state followed by a failure, and check that loading goes true and then false. It should also record the order of notifications, so that false is seen before the result or the error. For failures it should pin the code "401" for an HTTP case and the empty code with the exception's own message for another exception, for both state types, since they now share that path.

@@ -1,9 +1,9 @@
 /*
  * Maps two kinds of post-related state onto a FeedPostViewModel: classId 0 handles load states
  * whose results fill previewLinkResult, and any other classId handles action states whose results
- * fill templatesResult. Loading raises the shared loading flag; failures become an Error, coded
- * with the HTTP status when the throwable is an HttpException and with an empty code for other
- * exceptions.
+ * fill templatesResult. Loading raises the shared loading flag; success and failure lower it again
+ * before the result or error is published. Failures become an Error, coded with the HTTP status
+ * when the throwable is an HttpException and with an empty code for other exceptions.
  */
 package app.feed.handlers;
 
@@ -28,6 +28,25 @@
         this.classId = classId;
         this.viewModel = viewModel;
     }
+
+    // Ends a failed request of either kind: lowers the loading flag first, so that observers of
+    // the error never see the request as still running, then publishes the error.
+    private void finishWithError(Throwable throwable) {
+        this.viewModel.loading.setValue(false);
+        Error error = new Error();
+        if (throwable instanceof HttpException) {
+            // For example an HTTP 401 failure is stored as code "401" with the response's
+            // status message.
+            HttpException httpException = (HttpException) throwable;
+            error.setCode(String.valueOf(httpException.code()));
+            error.setMessage(httpException.message());
+        } else if (throwable instanceof Exception) {
+            error.setCode("");
+            error.setMessage(throwable.getMessage());
+        }
+        this.viewModel.error.setValue(error);
+    }
+
     @Override
     public final void accept(Object t) {
         switch (this.classId) {
@@ -37,19 +56,10 @@
         if ((PostLoadState)(t) instanceof PostLoadState.PostLoadingState) {
             this.viewModel.loading.setValue(true);
         } else if ((PostLoadState)(t) instanceof PostLoadState.PostSuccessState) {
+            this.viewModel.loading.setValue(false);
             this.viewModel.previewLinkResult.setValue(((PostLoadState.PostSuccessState) ((PostLoadState)(t))).result);
         } else if ((PostLoadState)(t) instanceof PostLoadState.PostErrorState) {
-            Error error = new Error();
-            if ((((PostLoadState.PostErrorState) ((PostLoadState)(t))).throwable) instanceof HttpException) {
-                // For example an HTTP 401 failure is stored as code "401" with the response's
-                // status message.
-                error.setCode(String.valueOf((((HttpException) (((PostLoadState.PostErrorState) ((PostLoadState)(t))).throwable))).code()));
-                error.setMessage((((HttpException) (((PostLoadState.PostErrorState) ((PostLoadState)(t))).throwable))).message());
-            } else if ((((PostLoadState.PostErrorState) ((PostLoadState)(t))).throwable) instanceof Exception) {
-                error.setCode("");
-                error.setMessage(((PostLoadState.PostErrorState) ((PostLoadState)(t))).throwable.getMessage());
-            }
-            this.viewModel.error.setValue(error);
+            finishWithError(((PostLoadState.PostErrorState) ((PostLoadState)(t))).throwable);
         }
             break;
         default:
@@ -58,17 +68,10 @@
         if ((PostActionState)(t) instanceof PostActionState.PostActionLoadingState) {
             this.viewModel.loading.setValue(true);
         } else if ((PostActionState)(t) instanceof PostActionState.PostActionSuccessState) {
+            this.viewModel.loading.setValue(false);
             this.viewModel.templatesResult.setValue(((PostActionState.PostActionSuccessState) ((PostActionState)(t))).result);
         } else if ((PostActionState)(t) instanceof PostActionState.PostActionErrorState) {
-            Error error = new Error();
-            if ((((PostActionState.PostActionErrorState) ((PostActionState)(t))).throwable) instanceof HttpException) {
-                error.setCode(String.valueOf((((HttpException) (((PostActionState.PostActionErrorState) ((PostActionState)(t))).throwable))).code()));
-                error.setMessage((((HttpException) (((PostActionState.PostActionErrorState) ((PostActionState)(t))).throwable))).message());
-            } else if ((((PostActionState.PostActionErrorState) ((PostActionState)(t))).throwable) instanceof Exception) {
-                error.setCode("");
-                error.setMessage(((PostActionState.PostActionErrorState) ((PostActionState)(t))).throwable.getMessage());
-            }
-            this.viewModel.error.setValue(error);
+            finishWithError(((PostActionState.PostActionErrorState) ((PostActionState)(t))).throwable);
         }
             break;
         }
